The customer screens serve two sides, debit customers and funders, but the tests watch the funder side much less closely. Creating a customer is followed from form to store to detail only for a debit customer. Editing and marking invalid are likewise followed through only for debit customers. The search test claims to show both sides yet reads only the debit page of the results, and the list test accepts a funder page that also holds debit customers. Please cover the funder side of these jobs as well, keeping every present check, so a break there does not go unnoticed.

The gap shows most plainly in the search test. Its name, u5_u6_searchKeepsHistoryAndShowsBothSides, promises both sides, but the only result text it reads is rows(result, 0), the debit page. It looks for 赵先生 and 孙先生 there, checks that 钱女士 is absent, and stops. If the funder page of the results stayed empty, or ignored the keyword altogether, this test would still pass.

The list test has a milder form of the same weakness. In u1 the funder page is held to a single positive check, that it contains "王总(客户编号1)". Suppose the funder page wrongly showed the text "王总(客户编号1)|赵先生(客户编号1)|". The present line accepts it, because it only asks for 王总. With the sharper lines the same text fails twice over: 蒋女士 is missing, and 赵先生 is a debit customer who has no place there.

For creating and editing, the need is whole cases rather than sharper lines. A funder goes through the same FormActivity class, but it ends in a different collection and on a different page. A mix-up between the two collections is exactly the mistake that a debit-only case cannot reveal. So I want one funder case that starts from the fab2 button and one that starts from the detail menu.

I considered turning the debit cases into loops over both sides. That would keep the file shorter, but the two sides differ in the id field, the page, the button, the title and the bean that the detail screen holds. A loop would need a parameter for each of these, and a failure would no longer say at once which side broke. Separate cases read like the ones beside them, so I prefer them.

Two fragments are worth sharing, though. The debit creation case polls the detail container for up to five seconds until the new name appears, and the funder case needs the same wait. I move that loop into baseInfo, with the name as its argument and the same time limit and step. The debit case then calls baseInfo(d, "测试新客") and keeps its check on the remark.

The other fragment is the keyboard action in the search test. It types the keyword, asks the field for its editor info, sends the action the field wants and follows to the result screen. A second search repeats all of that, so searchFor takes the open search screen and the word and returns the settled result. The first search still uses "先生" and still has its two checks on the debit page.

For the second search I choose "女士", because it splits both sides. On the debit page 钱女士 must appear and 赵先生 must not; on the funder page 蒋女士 must appear and 王总 must not. The word "先生" would be a poor probe for funders, since neither of the two funder names I rely on contains it, and an absence alone proves little. I run this search from the second search screen, after its history has been read, so the history check sees the same state as before.

The editing case needs a funder of its own, so that no seeded record is changed. Writing one field by field, as storeCustomer does, would mean guessing every field a funder record carries. Instead storeFunder copies the seeded funder 1 and overwrites only the id, name, gender, phone, source and creation time. The copy keeps whatever else the server or the list expects, including the owner that makes the record appear for user 1001.

That still leans on field names. I take funder_id as the key and realname, mobilephone and source as the names shared with debit customers. This is probably right, given how alike the two sides are, but it has to be checked against the seeded store when the cases first run. If a name differs, the failure will be immediate and clear rather than silent.

The creation case fills in the name, gender, phone and source and expects the toast "提交成功". It then reads the last record of funders and compares the name 测试资方, the phone 13955557777 and the source 门店. It also compares the size of customers before and after. A form that sent a funder to the debit collection would change that size, and a wrongly routed list would show the name on page 0, which the case also forbids.

From there it opens the new funder and reads the base tab. I expect "客户姓名|测试资方|" and "性别|女|" as consecutive texts, which ties each value to its label instead of only finding it somewhere on the screen. Whether the funder page reloads itself after a submit is something I infer from the debit side, where the list shows the new customer without being reopened; it is probably the same event.

The editing case changes the name from 待编辑资方 to 改名资方 and then looks at the object it stored beforehand. That works only if the server edits the record in place, as the debit case already assumes for its own record. I also check that the phone is untouched and that funders has not grown, so an edit that creates a second record is caught.

Marking invalid follows in the same case: confirm the dialog, expect the success toast, status "0", a finishing detail screen and no row for number 951. I look for the number rather than the name, because the name has just changed and an old name missing from the list would prove nothing. I leave the note entry of the menu out, since the extra it passes for a funder is a separate question that I would not want to guess.

Both new cases drop their funder at the end, in the way the debit cases drop theirs, so later counts and lists meet the seeded data. Like those, they leave the record behind if an assertion fails midway, and I accept that for consistency. Their ids and phone numbers are new values, chosen to stay clear of the server's refusal of duplicates, and neither case depends on the other or on the order in which they run.

@@ -147,6 +147,27 @@
         return d;
     }
 
+    /** Texts of the detail screen's base tab, read once they show name or after 5 s. */
+    private static String baseInfo(CustomerDetailActivity d, String name) {
+        String base = texts(d.findViewById(R.id.container));
+        // Polls for up to 5 s until the base tab shows the name, since the detail screen loads
+        // after it opens.
+        for (long end = System.currentTimeMillis() + 5000; !base.contains(name) && System.currentTimeMillis() < end; settle(100)) {
+            base = texts(d.findViewById(R.id.container));
+        }
+        return base;
+    }
+
+    /** Types word on the search screen and sends it with the keyboard's action key. */
+    private static SearchResultActivity searchFor(SearchActivity search, String word) throws Exception {
+        AppDriver.type(search, R.id.et_key_word, word);
+        EditorInfo keys = new EditorInfo(); // the keyboard's action key sends the action the field asks for
+        ((EditText) search.findViewById(R.id.et_key_word)).onCreateInputConnection(keys).performEditorAction(keys.imeOptions & EditorInfo.IME_MASK_ACTION);
+        SearchResultActivity result = (SearchResultActivity) AppDriver.follow(search, 2000);
+        settle(1000);
+        return result;
+    }
+
     /** Taps an entry of the detail screen's header menu. */
     private static void menu(CustomerDetailActivity d, int id) {
         click(((HeaderView) d.findViewById(R.id.header)).iv_right);
@@ -272,6 +293,21 @@
         c.addProperty("customer_templock", "0");
         coll("customers").add(c);
         return c;
+    }
+
+    /** A funder stored now with the owner of the seeded funder 1, so user 1001 sees it. */
+    private JsonObject storeFunder(String id, String name) {
+        // A copy keeps every field a funder record needs; only what tells the two apart is
+        // replaced.
+        JsonObject f = record("funders", "funder_id", "1").deepCopy();
+        f.addProperty("funder_id", id);
+        f.addProperty("realname", name);
+        f.addProperty("gender", "女");
+        f.addProperty("mobilephone", "13911113333");
+        f.addProperty("source", "门店");
+        f.addProperty("created_time", String.valueOf(System.currentTimeMillis() / 1000));
+        coll("funders").add(f);
+        return f;
     }
 
     /** One request with the stored session and the given parameters, as the follow-up screen makes it before opening a form. */
@@ -301,7 +337,10 @@
         String debit = rows(c, 0);
         assertTrue(debit, debit.contains("赵先生(客户编号1)") && debit.contains("孙先生(客户编号3)"));
         assertFalse("another group's customer", debit.contains("周先生"));
-        assertTrue(rows(c, 1).contains("王总(客户编号1)"));
+        String funder = rows(c, 1);
+        assertTrue(funder, funder.contains("王总(客户编号1)") && funder.contains("蒋女士"));
+        assertFalse("a debit customer on the funder page", funder.contains("赵先生"));
+        assertFalse("a funder on the debit page", debit.contains("王总"));
 
         java.util.List<JsonObject> added = new java.util.ArrayList<>();
         // Eight customers newer than every stored one, with ids 901 to 908.
@@ -479,27 +518,50 @@
         settle(1000);
         assertTrue(rows(c, 0).contains("测试新客"));
         CustomerDetailActivity d = detail(c, 0, "测试新客");
-        String base = texts(d.findViewById(R.id.container));
-        // Polls for up to 5 s until the base tab shows the new name, since the detail screen loads
-        // after it opens.
-        for (long end = System.currentTimeMillis() + 5000; !base.contains("测试新客") && System.currentTimeMillis() < end; settle(100)) {
-            base = texts(d.findViewById(R.id.container));
-        }
+        String base = baseInfo(d, "测试新客");
         // The explanation entered on the form shows as the remark on the detail screen.
         assertTrue(base, base.contains("备注|经朋友介绍，有房产|"));
         drop("customers", saved);
     }
 
     @Test
+    public void u4_newFunderCustomerIsStoredAndListed() throws Exception {
+        CustomerActivity c = customersNoDialog("1001");
+        ((TabLayout) c.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle(300);
+        int debits = coll("customers").size();
+        click(c.findViewById(R.id.fab2));
+        FormActivity form = (FormActivity) AppDriver.follow(c, 2000);
+        settle(1000);
+        assertEquals("新建资方客户", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        AppDriver.type(form, R.id.et_user_name, "测试资方");
+        click(form.findViewById(R.id.rb_famale));
+        ((EditText) ((LinearLayout) form.findViewById(R.id.layout_mobile_container)).getChildAt(0)).setText("13955557777");
+        click(form.findViewById(R.id.tv_chose_from));
+        pick("门店");
+        click(form.findViewById(R.id.btn_submit));
+        settle(1000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = last("funders");
+        assertEquals("测试资方", saved.get("realname").getAsString());
+        assertEquals("13955557777", saved.get("mobilephone").getAsString());
+        assertEquals("门店", saved.get("source").getAsString());
+        // The same form class serves both sides, so the debit collection must stay as it was.
+        assertEquals("a funder is no debit customer", debits, coll("customers").size());
+        settle(1000);
+        assertTrue(rows(c, 1), rows(c, 1).contains("测试资方"));
+        assertFalse(rows(c, 0).contains("测试资方"));
+        String base = baseInfo(detail(c, 1, "测试资方"), "测试资方");
+        assertTrue(base, base.contains("客户姓名|测试资方|") && base.contains("性别|女|"));
+        drop("funders", saved);
+    }
+
+    @Test
     public void u5_u6_searchKeepsHistoryAndShowsBothSides() throws Exception {
         CustomerActivity c = customersNoDialog("1001");
         click(c.findViewById(R.id.cb_search));
         SearchActivity search = (SearchActivity) AppDriver.follow(c, 2000);
-        AppDriver.type(search, R.id.et_key_word, "先生");
-        EditorInfo keys = new EditorInfo(); // the keyboard's action key sends the action the field asks for
-        ((EditText) search.findViewById(R.id.et_key_word)).onCreateInputConnection(keys).performEditorAction(keys.imeOptions & EditorInfo.IME_MASK_ACTION);
-        SearchResultActivity result = (SearchResultActivity) AppDriver.follow(search, 2000);
-        settle(1000);
+        SearchResultActivity result = searchFor(search, "先生");
         String found = rows(result, 0);
         assertTrue(found, found.contains("赵先生") && found.contains("孙先生"));
         assertFalse(found.contains("钱女士"));
@@ -510,6 +572,16 @@
         // The second search screen lists the earlier keyword from its history.
         assertTrue(texts(again.findViewById(R.id.recyclerView)).contains("先生"));
         AppDriver.screen(again, "u6-search-history");
+
+        // "女士" matches names on both sides, so each result page has a row to show and one to
+        // leave out.
+        SearchResultActivity both = searchFor(again, "女士");
+        String debit = rows(both, 0);
+        assertTrue(debit, debit.contains("钱女士"));
+        assertFalse(debit, debit.contains("赵先生"));
+        String funder = rows(both, 1);
+        assertTrue(funder, funder.contains("蒋女士"));
+        assertFalse(funder, funder.contains("王总"));
     }
 
     @Test
@@ -663,6 +735,42 @@
         // An invalid customer is dropped from the list once the screen reloads.
         assertFalse(rows(c, 0).contains("待编辑"));
         drop("customers", mine);
+    }
+
+    @Test
+    public void u11_menuEditsAFunderAndSetsItInvalid() throws Exception {
+        // Stored before the screen opens, so the funder page loads it with the seeded ones.
+        JsonObject mine = storeFunder("951", "待编辑资方");
+        int funders = coll("funders").size();
+        CustomerActivity c = customersNoDialog("1001");
+        ((TabLayout) c.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle(300);
+        assertTrue(rows(c, 1), rows(c, 1).contains("待编辑资方(客户编号951)"));
+        CustomerDetailActivity d = detail(c, 1, "待编辑资方");
+        assertEquals("951", d.funderBean.getFunder_id());
+
+        menu(d, R.id.tv_edit_customer);
+        FormActivity form = (FormActivity) AppDriver.follow(d, 2000);
+        assertEquals("待编辑资方", ((EditText) form.findViewById(R.id.et_user_name)).getText().toString());
+        AppDriver.type(form, R.id.et_user_name, "改名资方");
+        click(form.findViewById(R.id.btn_submit));
+        settle(1000);
+        // The stored record itself changes: the new name, the old phone, and no second record.
+        assertEquals("改名资方", mine.get("realname").getAsString());
+        assertEquals("13911113333", mine.get("mobilephone").getAsString());
+        assertEquals("an edit adds no record", funders, coll("funders").size());
+
+        menu(d, R.id.tv_edit_info);
+        settle(1000);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        settle(1000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", mine.get("status").getAsString());
+        assertTrue(d.isFinishing());
+        settle(1000);
+        // Looks for the number, since the name was changed above.
+        assertFalse(rows(c, 1).contains("(客户编号951)"));
+        drop("funders", mine);
     }
 
     @Test
